The edit screen for a glucose record can save a measured reading of 0 that nobody entered. This happens when the status is a measured reading and the glucose field is empty or holds something that is not a number. It also happens when an existing record carries a status label that the status list does not contain: saving it, even untouched, turns it into a reading of 0. A false zero corrupts health data. Without a usable number the screen should refuse to save, tell the user and stay open, and an unlisted status should keep its existing code.

The save handler starts from a value of 0 and only replaces it when the glucose text is non-empty and parses. If the text is empty the parse is skipped, and if the text is "." the NumberFormatException is swallowed. In both cases the code for a reading, 1, is already set, so the record goes out as a measured reading of 0. The comment in the catch block even says so. Nothing in that branch separates a number the user typed from the starting value.

The second route to the same false zero is the other branch. Any status that is not the first label is coded as measureTypes.indexOf(status) + 2. That is right for a listed label, but indexOf gives -1 for a missing one, and -1 + 2 is 1, which is exactly the reading code. The value stays 0 there, so a record with an unusual status becomes a reading of 0 without any warning.

An unlisted label is possible because the form does not derive the status from the code. For any code outside 0 to 2, the comment at the top of initData says the record's own value is shown as the status. That text comes from stored data while measureTypes comes from a resource array, so a reworded, translated or retired label would be enough to make them differ. The status picker presumably offers only entries of measureTypes, so an unlisted text should only ever be the one the record brought with it.

Take a record with code 5 whose label is not in the list, where the user only changes the comment. Today the handler computes -1 + 2 and sends code 1 with value 0. With the change, statusCode finds no index, returns glucoseRecord.getUnusual(), and sends 5 with value 0, which is what non-reading statuses send anyway. A listed label at index 1 still gives 3, and the one at index 2 still gives 4.

For the reading branch, take the first label with an empty field. Today that sends code 1 and value 0. With the change, parseGlucose returns null, the user gets a toast asking for a proper glucose value, the field is asked to take focus, and the handler returns before it sends anything. A lone "." goes the same way. The text "6.3" parses to 6.3 and is sent with code 1 as now. That matters because the ordinary flow opens the screen on a reading of 5.6, types 6.3 and presses save, and it has to go through unchanged.

I considered refusing to save an unlisted status as well, but that would punish the user for a mismatch they did not cause and would block a harmless comment change. Mapping the label to some nearby entry would be a guess. The record already holds the correct code, so keeping it is the only answer that loses nothing. If the user does pick a different status, the text then matches a listed label and the normal coding applies.

For the missing reading I could leave the value at 0 and test for that just before sending, but 0 would then mean both "typed zero" and "nothing usable". Returning a Float that can be null keeps the two apart. It also means I do not decide here whether an explicitly typed 0 is acceptable; that is a separate question of range, and such input is still sent as it is today. The number check applies only to the measured status, since the other statuses have no reading to ask for.

One consequence deserves attention. A reading record that arrives with an empty value can no longer be saved by changing only its comment, because the form has no number to send. I think that is right: the alternative is to write the false zero back. The same holds when someone switches a record from another status to a measured reading, where the field probably starts out empty and pressing save too early is easy.

Some comments need to follow the behaviour. The class comment describes the save as unconditional, and the note beside GlucoseInputFilter says the handler catches text that Float.parseFloat rejects, which would read as if such text were tolerated. Both should say that saving is refused. The comment in initData should also mention that the shown label may be missing from measureTypes, because that is the fact the fallback rests on.

Tests should pin down four things: an empty field and a lone "." with the measured status reach no save call and leave the screen open; "6.3" is sent with code 1; a listed label at index 1 is sent as 3; and a record with an unlisted label and code 5 is sent as 5 when its status is untouched. The last is the most valuable, because that failure leaves no trace on the form before saving.

@@ -3,8 +3,9 @@
  * a title bar, loads the status labels and finds the views; initData needs those fields, so
  * initView must have run first. initData fills the form from the record, wires the status, time
  * and time-type pickers and asks the presenter for time types. The presenter answers through
- * showTimeTypes, which builds the selection dialog. After the save button sends the edited values
- * with the record's id and user id, the presenter answers through onSaveSuccess.
+ * showTimeTypes, which builds the selection dialog. The save button refuses a measured reading
+ * without a usable number; otherwise it sends the edited values with the record's id and user id,
+ * and the presenter answers through onSaveSuccess.
  */
 package com.cyvara.physical.detail.modify;
 
@@ -77,7 +78,9 @@
     @Override
     public void initData() {
 
-        // Codes 0-2 carry a glucose reading; any other code shows the record's value as the status
+        // Codes 0-2 carry a glucose reading; any other code shows the record's value as the status.
+        // That label may be missing from measureTypes, in which case statusCode keeps the record's
+        // code.
         int unusual = glucoseRecord.getUnusual();
         if (unusual == 1 || unusual == 0 || unusual == 2) {
             statusText.setText(measureTypes.get(0));
@@ -152,21 +155,17 @@
             String comment = commentEdit.getText().toString();
             String glucoseValue = glucoseEdit.getText().toString();
 
-            // 1 marks a reading; other statuses are coded by their list index plus 2
             float value = 0;
-            int measureUnusual = 0;
+            int measureUnusual = statusCode(status);
             if (status.equals(measureTypes.get(0))) {
-                measureUnusual = 1;
-                if (!TextUtils.isEmpty(glucoseValue)) {
-                    try {
-                        value = Float.parseFloat(glucoseValue);
-                    } catch (NumberFormatException e) {
-                        // e.g. "." alone saves 0, as an empty field does
-                    }
-                }
-            } else {
-                // e.g. the label at index 1 is saved as code 3, and the one at index 2 as code 4.
-                measureUnusual = measureTypes.indexOf(status) + 2;
+                Float reading = parseGlucose(glucoseValue);
+                // A reading without a usable number is not sent, so no false 0 gets saved.
+                if (reading == null) {
+                    showToast("请输入正确的血糖值");
+                    glucoseEdit.requestFocus();
+                    return;
+                }
+                value = reading;
             }
 
             // Non-reading statuses always send value 0; the record's id and user id come from the
@@ -177,6 +176,31 @@
         // Requested at start so showTimeTypes can build the dialog before the user taps the
         // time-type row.
         presenter.loadTimeTypesCached(3, -1, true);
+    }
+
+    /**
+     * Returns the code to save for a status label: 1 for a reading, the list index plus 2 for any
+     * other listed label, and the record's own code for a label that is not in the list.
+     */
+    private int statusCode(String status) {
+        int index = measureTypes.indexOf(status);
+        if (index < 0) {
+            // The picker offers only listed labels, so this one came with the record.
+            return glucoseRecord.getUnusual();
+        }
+        // e.g. the label at index 1 is saved as code 3, and the one at index 2 as code 4.
+        return index == 0 ? 1 : index + 2;
+    }
+
+    /**
+     * Returns the typed reading, or null when the text is empty or, like "." alone, not a number.
+     */
+    private Float parseGlucose(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,8 +244,8 @@
         rootView.findViewById(R.id.btnConnectDevice).setVisibility(View.GONE);
         saveButton = rootView.findViewById(R.id.btnSave);
 
-        // GlucoseInputFilter limits what can be typed; the save handler still catches text that
-        // Float.parseFloat rejects.
+        // GlucoseInputFilter limits what can be typed; the save handler still refuses to save a
+        // reading that Float.parseFloat rejects.
         glucoseEdit.setFilters(new InputFilter[]{new GlucoseInputFilter()});
         glucoseEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
